A JSON service operation cannot be declared without an output. The generated interface already gives such an operation a `void` method, but generating its JAX-RS resource throws a NullPointerException while building the method body. If generation got that far, the result would still not compile, and the resource would also advertise the literal media type "JSON". The test facade has the same crash.

Operations such as deletes or plain updates should be declarable with no response object. They should produce a resource method that returns nothing, and the whole build should generate cleanly.

For every interface, the resource generator writes a method that delegates to the implementation looked up through the service parser. The return type already has a case for a JSON interface with no output. The signature ternary picks `"void "` when `getOutput()` is null, and the interface generator uses the same ternary. The rest of the resource body does not follow that case, though.

The first failure is the local response variable. The line that declares `resp` for JSON interfaces calls `intfc.getOutput().getTypeOrClass()` unconditionally, so a JSON interface with no output throws a NullPointerException inside the generator. Every service that contains such an interface fails to generate.

Two more problems sit behind that crash. The call is written as `resp =  intfc.` followed by the call expression, and then `return resp;`. In a `void` method both lines fail to compile. The annotation is also wrong. Its condition is `getOutput()!=null && getProduces().equals("JSON")`, so a JSON interface without output takes the else branch and gets `@Produces("JSON")`, which is not a real media type.

The test facade has the same flaw one level up. It admits every interface whose `getProduces()` is `"JSON"` and immediately calls `intfc.getOutput().getTypeOrClass()` to build the static method's return type. An outputless JSON interface crashes there as well.

Here is an example: a service in package `app.orders` named `Orders`, with an interface `remove` of type `delete`, produces `JSON`, an empty URL, one URL input `id` of type `Long`, and no output. Today the generator emits `@DELETE`, then `@Produces("JSON")`, then `@Path("/{id}")`, then `public void remove(@PathParam("id") Long id){`. It then throws on the `resp` declaration. Once the change is in, the same interface yields `@DELETE`, `@Path("/{id}")` and `public void remove(@PathParam("id") Long id){`. The body has no `resp` declaration and calls `intfc.remove(context,id);`, followed by `SessionUtils.clear(request);` and no return statement. The two catch blocks still rethrow, so the method compiles either way. JAX-RS answers a void resource method with 204 No Content, which suits an operation that sends nothing back.

A second example shows nothing shifts for ordinary interfaces. Take `find`, of type `get`, with output type `Order` and the same `id` input. It still gets `@GET`, `@Produces(MediaType.APPLICATION_JSON)` and `public Order find(@PathParam("id") Long id){`, then `Order resp=null;`, then `resp =  intfc.find(context,id);`, the clear call and `return resp;`. A non-JSON interface still gets `@Produces("...")` with its raw produces value, a `StreamingOutput` return type and a `StreamingOutput resp=null;` declaration.

The return type is currently worked out in two places, the resource signature and the interface signature, with identical ternaries plus a separate `StreamingOutput` branch. A third place, the `resp` declaration, repeats the choice in its own way, and that is the place that went wrong. So I'd rather put the choice in one private helper that returns the Java return type as a string. It gives `StreamingOutput` for anything not produced as JSON, `void` for JSON without output, and the output's `getTypeOrClass()` otherwise. A second small helper answers the question the body needs: whether this interface returns nothing at all. Keeping that as a named predicate makes the two branches in the resource body read the same way and keeps them in step.

I considered another fix: keep a `resp` variable for void interfaces, typed `Object`, and return it. That cannot work, because a void method may not return a value. Making the signature return `Object` instead would change the generated interface that implementations already compile against. The current interface signature gives `void` for these operations, and implementations written against it must keep compiling. So the resource has to adapt to the interface, not the reverse.

For the `@Produces` annotation, I split the branch on `getProduces()` first. For JSON with an output, the annotation is the same as today. For JSON without output, no annotation is written. For anything else, the raw produces value is used as before. Leaving the annotation off entirely is more honest than inventing a media type for an empty body.

For the test facade, the tester call needs a response class to read back into. I don't know how the tester probably deals with an empty response body or a missing class, and that still has to be checked before a tester method can be generated for these operations. For now the facade skips JSON interfaces without output, as it already skips streaming ones, and the comment there says so. The rest of the facade for interfaces with output stays the same, and generation no longer crashes on the others.

FILE interfaces go through the same path. A FILE interface that produces JSON with no output now gets `@POST`, the multipart `@Consumes`, no `@Produces`, and a void method whose call expression still ends in `fileUploadParameters`. The `FileUploadParameters` construction stays inside the try block ahead of the call, so nothing there depends on the response variable.

Callers don't need to change. The model calls the resource generator with one service at a time and uses the two returned sources as before. The build-properties generator, which the model rules test exercises, is untouched. `SVC_IMPL_LIST` is still filled exactly as now, so the parser's map is unaffected.

A test should pin down both generated sources for an outputless JSON interface. The resource source should contain `public void`, should not contain `resp=null` or `return resp;` for that method, and should not contain `@Produces("JSON")`. The interface source should still contain the void signature with `ServiceExecutionContext ctx`. A second case should assert that an interface with an output still produces the `MediaType.APPLICATION_JSON` annotation, the typed `resp` declaration and the return. A test-facade case should check that generation succeeds for a model containing such an interface, and that no test method is emitted for it.

@@ -58,7 +58,12 @@
 				cls = cls + "\t@" + intfc.getType().toUpperCase() + "\n";
 				if (intfc.getPostInput()!=null) cls = cls + "\t@Consumes(MediaType.APPLICATION_JSON)\n";
 			}
-			if (intfc.getOutput()!=null && intfc.getProduces().equals("JSON"))cls = cls + "\t@Produces(MediaType.APPLICATION_JSON)\n";
+			// A JSON interface without output sends no body, so it declares no media type rather
+			// than the literal "JSON".
+			if (intfc.getProduces().equals("JSON"))
+			{
+				if (intfc.getOutput()!=null) cls = cls + "\t@Produces(MediaType.APPLICATION_JSON)\n";
+			}
 			else cls = cls + "\t@Produces(\"" + intfc.getProduces() + "\")\n";
 			
 			String pth="";
@@ -72,8 +77,7 @@
 			if (pth.startsWith("/")) pth = pth.substring(1);
 			if (!pth.equals(""))cls = cls + "\t@Path(\"/" + pth + "\")\n";				
 			
-			if (intfc.getProduces().equals("JSON"))cls = cls + "\tpublic " + (intfc.getOutput()==null ? "void " : (intfc.getOutput().getTypeOrClass() + " ")     ) + intfc.getName() + "(";
-			else cls = cls + "\tpublic StreamingOutput " + intfc.getName() + "(";
+			cls = cls + "\tpublic " + returnType(intfc) + " " + intfc.getName() + "(";
 			// Only controls commas in the resource method signature. params always starts with
 			// "context", so it always takes a comma before each further argument.
 			boolean first = true;
@@ -106,8 +110,8 @@
 			params = params  + ")";
 			cls = cls + "){\n";
 	
-			if (intfc.getProduces().equals("JSON"))cls = cls + "\t\t" + intfc.getOutput().getTypeOrClass() + " resp=null;\n";
-			else  cls = cls + "\t\tStreamingOutput resp=null;\n";
+			// A void method holds no response, so no resp variable is declared for it.
+			if (!returnsNothing(intfc)) cls = cls + "\t\t" + returnType(intfc) + " resp=null;\n";
 			cls = cls + "\t\tSessionUtils.clear(request);\n";
 			cls = cls + "\t\tServiceExecutionContext context=null;\n";
 			cls = cls + "\t\ttry\n";
@@ -128,9 +132,19 @@
 			// getImpl returns null when no mapping exists for the key, which turns into a "Service
 			// not implemented" error.
 			cls = cls + "\t\t\tif (intfc == null) throw new ExecException(ErrorCodes.APPLICATION_ERROR,null,\"Service not implemented\");\n";
-			cls = cls + "\t\t\tresp =  intfc." + params + ";\n";
-			cls = cls + "\t\t\tSessionUtils.clear(request);\n";
-			cls = cls + "\t\t\treturn resp;\n";
+			if (returnsNothing(intfc))
+			{
+				// Nothing to hand back; the method ends after clearing the session and JAX-RS
+				// answers with 204 No Content.
+				cls = cls + "\t\t\tintfc." + params + ";\n";
+				cls = cls + "\t\t\tSessionUtils.clear(request);\n";
+			}
+			else
+			{
+				cls = cls + "\t\t\tresp =  intfc." + params + ";\n";
+				cls = cls + "\t\t\tSessionUtils.clear(request);\n";
+				cls = cls + "\t\t\treturn resp;\n";
+			}
 			// The ExecException catch must come before the general Exception catch. Both paths
 			// store the error JSON under WS_ERROR_MSG on the request before rethrowing, and other
 			// exceptions are wrapped as APPLICATION_ERROR.
@@ -178,8 +192,7 @@
 				pth = pth + "/{" + prop.getName() +"}";
 			}
 			
-			if (intfc.getProduces().equals("JSON"))cls1 = cls1 + "\tpublic " + (intfc.getOutput()==null ? "void " : (intfc.getOutput().getTypeOrClass() + " ")     ) + intfc.getName() + "(ServiceExecutionContext ctx";
-			else cls1 = cls1 + "\tpublic StreamingOutput " + intfc.getName() + "(ServiceExecutionContext ctx";
+			cls1 = cls1 + "\tpublic " + returnType(intfc) + " " + intfc.getName() + "(ServiceExecutionContext ctx";
 			for (RztServiceProperty prop : intfc.getUrlInputs()){
 				cls1 = cls1 + ",";
 				cls1 = cls1 + prop.getTypeOrClass() + " " + prop.getName();
@@ -211,6 +224,26 @@
 		ret[0]=sb.toString();
 		ret[1]=sba.toString();
 		return ret;
+	}
+
+	/**
+	 * True for JSON interfaces that declare no output. Their resource method returns void, so the
+	 * generated body neither holds nor returns a response.
+	 */
+	private static boolean returnsNothing(RztInterface intfc)
+	{
+		return intfc.getProduces().equals("JSON") && intfc.getOutput() == null;
+	}
+
+	/**
+	 * The Java return type shared by the resource method and the interface method: the output
+	 * class for JSON, void for JSON without output, and StreamingOutput for anything else.
+	 */
+	private static String returnType(RztInterface intfc)
+	{
+		if (!intfc.getProduces().equals("JSON")) return "StreamingOutput";
+		if (intfc.getOutput() == null) return "void";
+		return intfc.getOutput().getTypeOrClass();
 	}
 
 	public static void addStandardImports(ArrayList<String> imports){
@@ -359,8 +392,9 @@
 		for (RztService svc : m.getServiceMap().values()) {
 		for (RztInterface intfc : svc.getInterfaces().values())
 		{
-			// Only JSON interfaces get a test method. Streaming outputs have none.
-			if (intfc.getProduces().equals("JSON"))
+			// Only JSON interfaces with an output get a test method. Streaming outputs and JSON
+			// interfaces without output have none, as there is no response class to read back.
+			if (intfc.getProduces().equals("JSON") && !returnsNothing(intfc))
 			{
 			cls = cls + "\n\tpublic static " + intfc.getOutput().getTypeOrClass() + " " + svc.getName() + "_" + intfc.getName() + "(";
 			boolean first = true;
